On wide windows such as tablets, unfolded devices and phones in landscape, the intro screen still stacks its six feature cards one per line. Each card stretches across the full width, with a short category and title at one end and empty space after it, and the list is much longer than it needs to be. When there is enough room, the cards should sit two to a line, in the same reading order, with both cards on a line equally tall. On phone-width screens the list should look the way it does today.

The feature part of the intro screen is six FeatureCard calls written out one after another, with a Spacer of 8.dp between each pair. Nothing in that sequence looks at the width it is given. The card's Surface starts from Modifier.fillMaxWidth(), so each card takes whatever it gets, and there is always exactly one card per line.

That is fine on a phone and poor on anything wide. A card holds an icon, a category line and a title, which are short pieces of content. Given 808.dp, the present code draws six cards, each 808.dp wide, most of each one probably blank to the right of the text. The list is also six cards tall, which matters most in landscape, where height is the scarce dimension.

What I want is a layout that chooses its column count from the available width. The choice belongs to the group of cards rather than to a single card, so the six calls have to become something that can be arranged. I describe each card with a small private IntroFeatureCardItem holding the icon and the two string ids, and keep them in one list in today's order. The ids are resolved with stringResource when the card is composed, so the texts still follow the current configuration.

For the width I use BoxWithConstraints around the cards rather than the screen width from the configuration. The cards do not own the whole window: there is probably a horizontal inset around them, and the app may be in split screen or inside a narrower host. The measured maximum width is the number the decision really depends on, and it updates by itself when the window is resized.

The file already uses FlowRow for the business header, so that is the obvious alternative. It wraps according to the children's own widths, though, and here I want equal columns with equal heights on each line. Getting that out of FlowRow means forcing widths on the children anyway. A lazy grid is the other candidate, but these cards seem to live inside a vertically scrolling column, and nesting a lazy vertical grid in one fails on unbounded height. Six static cards gain nothing from laziness either. Chunking the list into plain Rows is smaller and easier to predict.

The threshold comes from the card, not from a device class. I set the narrowest acceptable card in a pair to 280.dp and keep the existing gap of 8.dp, so two columns need 280 + 8 + 280, which is 568.dp. With a 16.dp inset on each side, which I believe the screen applies, that corresponds to a 600.dp window, a common point for switching layouts. I stop at two columns: the titles are sentences rather than labels, and narrower cards would mostly trade blank space for wrapped lines.

Two widths show the effect. At 328.dp the present code gives six full-width cards separated by 8.dp. The new code finds 328 below 568, uses one column, and produces six lines of one card each, 328.dp wide with the same 8.dp between them. At 808.dp the present code gives six lines of 808.dp cards. The new code uses two columns, so there are three lines, and each card is (808 - 8) / 2 = 400.dp wide. The comparison is inclusive, so exactly 568.dp already gives two cards of 280.dp, while 567.dp stays at one column.

Order is the next thing to get right. Chunking by two puts the first two items on the first line, the next two on the second, and so on, so reading left to right and then down matches the current top to bottom sequence. Composition order is unchanged as well, which should keep a screen reader moving through the cards in the same order as before.

Heights need care. Two cards on a line can have titles that wrap differently, especially with a large font scale, and a ragged bottom edge would look broken. Each Row therefore takes height(IntrinsicSize.Min) and its cards use fillMaxHeight(), so the shorter card grows to match the taller one. Since the Row's height is computed before the cards are laid out, that estimate has to account for wrapped text correctly.

That is why I also give the text column inside the card weight(1f). At present it is an unweighted child that follows the icon and a 16.dp Spacer. With a weight, its share is explicitly the width left after those fixed children, both when heights are estimated and when the card is measured, so a long title cannot be estimated against too much width and then clipped. Visually nothing moves, because the texts still begin at the same place after the Spacer.

FeatureCard needs a modifier parameter so that a Row can size it. I put it first with a default, as AccountSection does, and the Surface chain starts from it before fillMaxWidth(), clip and the optional clickable. The rounded clip still comes before clickable, so that relationship holds. The grid passes no onClick, just as the six direct calls do not, and the cards stay non-interactive. The remark explaining this moves to where the cards are now created.

An incomplete last line is worth handling even though six items divide evenly. If a seventh feature is added later, its card would otherwise take the full width and look more important than the rest. Filling the missing slot with a weighted Spacer keeps it at half width. With six items, or with a single column, that loop runs zero times.

The grid reads only the maximum width, so the unlimited height that a scrolling parent would hand down is harmless. The one restriction I keep in mind is that BoxWithConstraints cannot answer intrinsic size queries from an ancestor. My own intrinsic query sits inside it, on each Row, so it is unaffected, but wrapping this section in an intrinsically sized parent later would fail. The scroll position should survive a switch between layouts, as that state probably belongs to the surrounding column.

I add a second preview at 840.dp so both arrangements can be checked side by side, and its comment says so. A Compose UI test should pin the behaviour by bounds: at a narrow width the second card lies below the first; at a wide width they share a top edge and a height, and the third card starts the next line. It should also check both sides of the 568.dp limit, and repeat the wide case with a large font scale to catch clipped titles.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +66,55 @@
 import com.kakao.rocket.ui.util.rememberCollapsingHeaderState
 import com.kakao.rocket.ui.util.toIntOffset
 
+// Gap between feature cards, both between lines and between the two cards of one line.
+private val FeatureCardSpacing = 8.dp
+
+// Narrowest width a feature card may get when two of them share a line.
+private val FeatureCardMinWidth = 280.dp
+
+/**
+ * Resource ids that describe one feature card.
+ */
+private class IntroFeatureCardItem(
+    val icon: Int,
+    val category: Int,
+    val title: Int,
+)
+
+// Listed in reading order.
+private val introFeatureCardItems = listOf(
+    IntroFeatureCardItem(
+        icon = R.drawable.ic_channel,
+        category = R.string.intro_feature_discovery_category,
+        title = R.string.intro_feature_discovery_title,
+    ),
+    IntroFeatureCardItem(
+        icon = R.drawable.ic_useraction,
+        category = R.string.intro_feature_user_reaction_category,
+        title = R.string.intro_feature_user_reaction_title,
+    ),
+    IntroFeatureCardItem(
+        icon = R.drawable.ic_marketing,
+        category = R.string.intro_feature_store_ad_category,
+        title = R.string.intro_feature_store_ad_title,
+    ),
+    IntroFeatureCardItem(
+        icon = R.drawable.ic_ai,
+        category = R.string.intro_feature_ai_chat_category,
+        title = R.string.intro_feature_ai_chat_title,
+    ),
+    IntroFeatureCardItem(
+        icon = R.drawable.ic_coupon,
+        category = R.string.intro_feature_coupon_category,
+        title = R.string.intro_feature_coupon_title,
+    ),
+    IntroFeatureCardItem(
+        icon = R.drawable.ic_analytics,
+        category = R.string.intro_feature_statistics_category,
+        title = R.string.intro_feature_statistics_title,
+    ),
+)
+
 /**
  * Entry point for the intro screen.
  *
@@ -135,43 +187,7 @@
                 // whole card.
                 BusinessHeaderCard(onClick = { onAccountEvent(IntroScreenEvent.SettingClick) })
                 Spacer(modifier = Modifier.height(12.dp))
-                // None of the six feature cards passes onClick, so FeatureCard adds no clickable
-                // modifier to any of them.
-                FeatureCard(
-                    icon = R.drawable.ic_channel,
-                    category = stringResource(R.string.intro_feature_discovery_category),
-                    title = stringResource(R.string.intro_feature_discovery_title),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                FeatureCard(
-                    icon = R.drawable.ic_useraction,
-                    category = stringResource(R.string.intro_feature_user_reaction_category),
-                    title = stringResource(R.string.intro_feature_user_reaction_title),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                FeatureCard(
-                    icon = R.drawable.ic_marketing,
-                    category = stringResource(R.string.intro_feature_store_ad_category),
-                    title = stringResource(R.string.intro_feature_store_ad_title),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                FeatureCard(
-                    icon = R.drawable.ic_ai,
-                    category = stringResource(R.string.intro_feature_ai_chat_category),
-                    title = stringResource(R.string.intro_feature_ai_chat_title),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                FeatureCard(
-                    icon = R.drawable.ic_coupon,
-                    category = stringResource(R.string.intro_feature_coupon_category),
-                    title = stringResource(R.string.intro_feature_coupon_title)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                FeatureCard(
-                    icon = R.drawable.ic_analytics,
-                    category = stringResource(R.string.intro_feature_statistics_category),
-                    title = stringResource(R.string.intro_feature_statistics_title),
-                )
+                FeatureCardGrid(items = introFeatureCardItems)
 
                 Spacer(modifier = Modifier.height(30.dp))
                 SeminarLink(onClick = { onAccountEvent(IntroScreenEvent.SeminarClick) })
@@ -307,11 +323,57 @@
 }
 
 /**
+ * Lays the feature cards out in reading order, two to a line when both can be at least
+ * FeatureCardMinWidth wide and one to a line otherwise. The decision uses the width given to the
+ * grid, not the screen width, so it also holds in split screen.
+ */
+@Composable
+private fun FeatureCardGrid(
+    modifier: Modifier = Modifier,
+    items: List<IntroFeatureCardItem>,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Example: 280.dp + 8.dp + 280.dp = 568.dp is the first width that gets two columns.
+        val columnCount = if (maxWidth >= FeatureCardMinWidth * 2 + FeatureCardSpacing) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(FeatureCardSpacing)) {
+            items.chunked(columnCount).forEach { lineItems ->
+                // IntrinsicSize.Min with fillMaxHeight makes the cards of one line equally tall,
+                // even when only one of the titles wraps.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(FeatureCardSpacing),
+                ) {
+                    // No card passes onClick, so FeatureCard adds no clickable modifier to any of
+                    // them.
+                    lineItems.forEach { item ->
+                        FeatureCard(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            icon = item.icon,
+                            category = stringResource(item.category),
+                            title = stringResource(item.title),
+                        )
+                    }
+                    // Keeps a lone card on the last line at column width.
+                    repeat(columnCount - lineItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one card from a drawable id, a category line and a title. The icon uses Color.Unspecified,
  * so the drawable keeps its own colors rather than taking a tint.
  */
 @Composable
 private fun FeatureCard(
+    modifier: Modifier = Modifier,
     icon: Int,
     category: String,
     title: String,
@@ -320,7 +382,7 @@
     // The clip comes before clickable so the ripple stays inside the rounded corners. The Surface
     // shape gives the background and shadow the same 12.dp corners.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
@@ -340,7 +402,9 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Column {
+            // The weight limits the texts to the width left beside the icon, so the height
+            // estimated for a grid line already counts their wrapped lines.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = category,
                     style = RocketTheme.typography.font13,
@@ -427,9 +491,10 @@
 
 /**
  * Renders the screen inside RocketTheme with a sample account name, leaving every callback at its
- * no-op default.
+ * no-op default. The second preview is wide enough for two feature cards per line.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun IntroScreenPreview() {
     RocketTheme {
